The row-clearing effect used by the line-row ball repeats the same neighbour scan twice, once walking left and once walking right. Each copy keeps its own slot cursor, a second "last slot found" cursor, a counter and an elapsed time, and works out each delay through an absolute-value trick that hides a simple rule: the nth ball found on a side waits n-1 row steps. The finishing time of 0.45 s is also written out in three places, once only to be subtracted again. Any change to the timing rule has to be made twice and kept in step. I want this timing written once, with the same results as today.

Today `getSwapDelay` scans the exploding ball's row in two nearly identical `while` loops. The left loop starts at `ball.getSlot() - 1` and runs while `slot1 >= 0`. The right loop starts at `ball.getSlot() + 1` and runs while `slot2 <= ball.board.pieces.length`. For every non-null ball each loop puts an entry in `visited` holding a counter and a delay, and it keeps the delay of the last ball found in `timeElapsed1` or `timeElapsed2`. The two sums of those give `totalTime`.

The duplication goes beyond the loop shape. Each side carries four pieces of state: the scanning slot, a `leftSlot`/`rightSlot` cursor that only moves when a ball is found, a counter, and an elapsed time. The delay is `(GameConfig.getDelayRowDestroy() * 0.001F) * timeStep`, where `timeStep` is `Math.abs(ball.getSlot() - 1 - leftSlot)` on the left and the mirror form on the right. Because the cursor starts at the first neighbour slot and moves one step per ball found, that absolute value is just the number of balls already found on that side. The counter holds the same fact shifted by one: it starts at 1 and goes up just before each `put`, so just before the increment it equals one plus the number of balls already found. The cursor is therefore redundant. It is also what makes the "empty slots add no delay" rule in the method's comment hard to check by reading.

I will fold both sides into one private method, `collectSide(ball, row, direction)`, with direction -1 or 1. It walks from `ball.getSlot() + direction` in steps of `direction`. On the left it uses the existing bound `slot >= 0`, and on the right the existing `slot <= ball.board.pieces.length`, read each time round just as the current loop reads it. For every ball found it computes the delay as `(GameConfig.getDelayRowDestroy() * 0.001F) * (counter - 1)`. Then it increments the counter, stores the pair in `visited`, and returns the last delay, or 0 for an empty side. In the original the `int` step is first widened to `float` and then multiplied. Here `counter - 1` is widened by the same promotion, so every stored float is bit-for-bit what it is now.

I keep `visited` as `ObjectMap<Ball, Pair<Integer, Float>>`, and I keep the counter in the first half of the pair with the same values: 2 for the first ball on a side, 3 for the second, and so on. Nothing in this method reads that half. The field is package-visible, though, so something nearby may. Changing the map's shape is not part of removing this duplication.

I could have kept two loops and only pulled the delay expression into a helper. That would leave the two cursors and the two copies of the loop body in place, and those are the real sources of drift. I also considered a single loop that walks both directions at once with two cursors. That mixes the sides again, and I would have to reason about entry order when one side runs out first. Two calls to one method, left first and then right, keep the same order of `put` calls as today, so `visited` is filled the same way and its iteration order does not change.

I also considered changing the right bound to `<` to match the left side's "inside the array" meaning. That would change which slot is queried last. `Board.getBall` probably deals with that slot today, but that is a separate question and a behaviour change. This refactor keeps `<=` exactly as it is.

Here is an example with a 40 ms row delay. The ball sits in slot 3, the left side has balls in slots 2 and 0, and the right side has a single ball in slot 5. The current left loop finds slot 2 with `leftSlot` at 2, so the step is |3-1-2| = 0 and the delay is 0. The counter becomes 2 and `leftSlot` becomes 1. Slot 1 is empty. At slot 0 the step is |2-1| = 1, the delay is 0.04, and the counter becomes 3. The new method finds slot 2 with counter 1, giving (1-1) × 0.04 = 0 and counter 2. It finds slot 0 with counter 2, giving 0.04 and counter 3. The right side yields 0 with counter 2 in both versions. The sum is 0.04 s either way.

The second piece of duplication is the 0.45 s settle time. It is added to `totalTime` after input is scheduled to unlock, mentioned in a comment, and then taken off again with `totalTime - 0.45F` to get back the moment of the last explosion for the refill action. I will name it once as a private static final constant. I will also keep the last-explosion time in a local `lastExplosion`, which is the left sum plus the right sum, and assign it to `totalTime` straight away. The unlock action still reads `totalTime` at that point, which is the same value. The refill and level-end action uses `lastExplosion` directly, with no subtract-after-add.

That is the one spot where a value may move slightly. In the example, `0.04F + 0.45F - 0.45F` in float arithmetic can differ from `0.04F` in its last bit. Taking the sum directly gives exactly the intended moment. A difference on that scale has no visible effect on an action delay.

`totalTime` itself ends the method exactly as before: the side sum plus 0.45F. The comment about the empty-row case still holds. With no balls in the row both sides return 0 and `anyDestroyed` stays false, so the only action added is the unlock at 0, and the return is the settle time alone. I adjust that comment so it names the constant next to its value. The earlier assignment of the destroy delay to `totalTime` and the copy into `startDelay` stay as they are, so the comment that the sum "replaces the destroy delay, which only startDelay keeps" remains true.

Other parts of the method stay as they are. These are the loop that detaches each visited ball and reparents it to `mainGroup` when it has no parent, the explode scheduling with its `playedTimes` bookkeeping, the input lock, and the parallel action that calls `destroyMatches` and `dropUnanchoredRows` at `startDelay`. The line-row ball creates this effect with a plain `new ColumnPopEffect()` and calls it through the `DropStrategy` interface. The constructor and both interface methods keep their signatures, so nothing outside this class has to change.

A few edge cases to think through. A ball at slot 0 has no left neighbours: the helper starts at -1, the `>= 0` condition fails at once, and it returns 0, just as the current loop never runs. A ball whose row is full on one side gives delays of 0, step, 2×step and so on, matching the old cursor arithmetic. `direction` is only ever -1 or 1 because the helper is private and called only from this method, so I do not need to guard other values.

A test should pin down the timing contract rather than the shape of the loops. It should set up a row with gaps on both sides and check every delay in `visited`. In the example above that means 0 and 0.04 on the left and 0 on the right, with counters 2, 3 and 2. It should check that `getSwapDelay` returns the side sum plus 0.45. It should also cover a ball at the edge of the row and an empty row, where the return is exactly 0.45 and `visited` is empty.

@@ -18,6 +18,9 @@
     ObjectMap<Ball, Pair<Integer, Float>> visited = new ObjectMap<>();
     float totalTime;
 
+    /** Time left after the last explosion before the effect counts as finished. */
+    private static final float SETTLE_SECONDS = 0.45F;
+
     public ColumnPopEffect() {
     }
 
@@ -32,53 +35,15 @@
         totalTime = GameConfig.getDelayDestroyBallSeconds();
         float startDelay = totalTime;
 
-        int slot1 = ball.getSlot() - 1;
-        int slot2 = ball.getSlot() + 1;
         int row = ball.getRow();
 
         visited.clear();
 
-        int counter1 = 1;
-        int counter2 = 1;
-        float timeElapsed1 = 0;
-        float timeElapsed2 = 0;
-        int leftSlot = slot1;
-        int rightSlot = slot2;
-
-        while (slot1 >= 0) {
-            Ball rowBall = Board.getInstance().getBall(row, slot1--);
-            if (rowBall != null) {
-
-                float timeStep = Math.abs(ball.getSlot() - 1 - leftSlot);
-                timeElapsed1 = (GameConfig.getDelayRowDestroy() * 0.001F) * timeStep;
-
-                counter1++;
-
-                visited.put(rowBall, new Pair<>(counter1, timeElapsed1));
-
-                leftSlot--;
-            }
-        }
-
-
-        while (slot2 <= ball.board.pieces.length) {
-            Ball rowBall = Board.getInstance().getBall(row, slot2++);
-            if (rowBall != null) {
-
-                float timeStep = Math.abs(ball.getSlot() + 1 - rightSlot);
-                timeElapsed2 = (GameConfig.getDelayRowDestroy() * 0.001F) * timeStep;
-
-                counter2++;
-                visited.put(rowBall, new Pair<>(counter2, timeElapsed2));
-
-                rightSlot++;
-            }
-        }
-
         // This is the sum of the last delays on each side, not the larger one: a left side ending
         // at 0.08 s and a right side at 0.04 s give 0.12 s. It replaces the destroy delay, which
         // only startDelay keeps.
-        totalTime = timeElapsed1 + timeElapsed2;
+        final float lastExplosion = collectSide(ball, row, -1) + collectSide(ball, row, 1);
+        totalTime = lastExplosion;
 
         playedTimes.clear();
 
@@ -115,10 +80,10 @@
         Board.getInstance().addAction(Actions.delay(totalTime,
                 Actions.run(() -> Board.inputLocked = false)));
 
-        totalTime += 0.45F;
+        totalTime += SETTLE_SECONDS;
 
         // With no balls in the row nothing is scheduled here, input unlocks at once and the return
-        // is 0.45 s.
+        // is SETTLE_SECONDS, 0.45 s.
         if (anyDestroyed) {
             Board.getInstance().addAction(Actions.parallel(
                     Actions.delay(startDelay,
@@ -126,7 +91,7 @@
                                 GameplayManager.getInstance().destroyMatches();
                                 GameplayManager.getInstance().dropUnanchoredRows();
                             })),
-                    Actions.delay(totalTime - 0.45F,
+                    Actions.delay(lastExplosion,
                             Actions.run(() -> {
                                 GameplayManager.getInstance().refillQueue();
                                 Board.getInstance().checkLevelEnd();
@@ -138,6 +103,31 @@
     }
 
     /**
+     * Records every ball on one side of the given ball in visited, walking away from it one slot
+     * at a time in the given direction (-1 for left, 1 for right). Empty slots add no delay: the
+     * nth ball found waits n-1 row delay steps. Returns the delay of the last ball found, or 0
+     * when the side is empty.
+     */
+    private float collectSide(Ball ball, int row, int direction) {
+        int counter = 1;
+        float timeElapsed = 0;
+
+        for (int slot = ball.getSlot() + direction;
+                direction < 0 ? slot >= 0 : slot <= ball.board.pieces.length;
+                slot += direction) {
+            Ball rowBall = Board.getInstance().getBall(row, slot);
+            if (rowBall != null) {
+                timeElapsed = (GameConfig.getDelayRowDestroy() * 0.001F) * (counter - 1);
+
+                counter++;
+                visited.put(rowBall, new Pair<>(counter, timeElapsed));
+            }
+        }
+
+        return timeElapsed;
+    }
+
+    /**
      * Drops do nothing with this effect and add no delay.
      */
     @Override
